Tapping a category tab reports the tap, but the bar stays on the old tab until the owner stores the new position in the adapter and refreshes it. Any screen that simply wants the bar to go where the user taps has to repeat that bookkeeping, and forgetting either half leaves the wrong tab marked. Let an owner opt in to having the bar move to the tapped tab by itself, with the tap still reported as it is now. Owners that don't opt in must see no change, and choosing the tab from code must keep working.

The adapter marks one tab by comparing its public index field with the row position while a row is being bound. A tap takes no part in that: the click handler only passes the position, the action "classly" and data.id to the listener. Nothing in the handler writes index or asks for rows to be bound again, so the bar cannot move unless the owner does both.

That split suits an owner that wants full control, such as one that loads a category before marking it. For the ordinary case it is an awkward contract, because two separate steps have to happen in the listener and leaving out either one fails silently. Without the new index, a refresh redraws the same bar. Without the refresh, the new index sits in the field while the old bar remains on screen.

I want this to be a choice made by the owner, and off unless asked for. MovieListActivity already calls setIndex with an index of its own, and it probably does so in response to the reported tap. If the adapter began moving the bar unasked, a screen that deliberately holds the selection back would change behaviour. A boolean with a setter, setBarFollowsTap, keeps the constructor as it is, and with the flag false a tap does exactly what it does today.

The work on a tap belongs in a small private method on the adapter, since index and the refresh both live there. The holder calls it with the same position it is about to report, so the marked row and the reported row cannot disagree. The method returns at once when the option is off or when index already equals the tapped position. Otherwise it stores the position and calls notifyDataSetChanged, which is the same refresh the comment in load already attributes to the activity. Rebinding only the old and new rows would be narrower, but index can hold a value with no row behind it, such as 5 with three rows, and I would then need to treat that old position specially. For a strip of category tabs the full refresh is simpler and probably cheap enough.

Order matters in the click handler. I move the bar first and report second, so a listener that reads index during the callback sees the new value. It also leaves the owner with the last word: notifyDataSetChanged only schedules the rows to be bound in a later layout pass, so a listener that calls setIndex during the callback has its value used when the rows are bound. An owner can therefore refuse a tap by putting the earlier index back. An owner that opts in but still does its own setIndex and refresh ends with the same bar as before.

Take three tabs with index 0 and a tap on the last one, position 2. Today the listener receives 2 and "classly", index remains 0, and the bar remains on the first tab. With the option on, index becomes 2, a refresh is requested, the listener receives the same arguments, and when the rows are bound the comparison holds only for position 2. With the option off, the result is the same as today's.

Now take index 5 with those three tabs, so that no row has the bar. With the option on, a tap on position 1 sets index to 1 and the bar appears there. A second tap on position 1 finds index already equal, so nothing is bound again, yet the listener is still told, because some screens may treat a repeated tap as a reload. One limit remains: if the owner calls setIndex(2) and never refreshes, a tap on position 2 counts as already selected and the stale bar stays. That owner has skipped the refresh setIndex already depends on, so I accept it.

Several comments would become misleading if left alone. The class comment says the owner changes the selection, the index comment speaks of the field only as something set from outside, and the note in load names the activity as the one who triggers the rebind. Each needs to mention the tap as a second source. The flag is read at tap time, so switching it needs no refresh and leaves index untouched, which is worth stating on the setter.

A test should pin the default first: with the option untouched, a tap leaves index alone and reports once. With it on, a tap on another tab should change index before the listener runs and request one refresh, while a tap on the marked tab should report without a refresh. A last case should have the listener call setIndex with the earlier value and check that the bar ends up there.

@@ -2,7 +2,8 @@
  * Shows PhotoClasslyData category tabs and marks the row whose position equals the public index
  * field with a visible bar. The owner changes the selection by calling setIndex and then
  * refreshing the adapter, and each holder compares against index when it is bound. Tapping a tab
- * reports action "classly" with the category id.
+ * reports action "classly" with the category id. By default a tap does not move the bar; an owner
+ * that wants the bar to go to the tapped tab without further work calls setBarFollowsTap(true).
  */
 package com.daldato.ciyuanxiu.movielist;
 
@@ -26,12 +27,40 @@
 
     /**
      * index starts at 0, so the first row shows the bar until it is changed. Its range is not
-     * checked: for example, index 5 with three rows highlights no row.
+     * checked: for example, index 5 with three rows highlights no row. While the bar follows taps,
+     * a tap on another tab also writes this field.
      */
     public int index;
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Off by default: a tap is only reported, and the bar stays where index puts it. When on, a tap
+     * on another tab moves the bar there before the tap is reported.
+     */
+    private boolean barFollowsTap = false;
+
+    /**
+     * Switching this leaves index as it is and needs no refresh, because the option is only read
+     * when a tab is tapped. setIndex works the same either way, and a listener may call it while
+     * handling a tap to put the bar somewhere else.
+     */
+    public void setBarFollowsTap(boolean barFollowsTap) {
+        this.barFollowsTap = barFollowsTap;
+    }
+
+    /**
+     * Called by a holder just before it reports a tap. A tap on the tab that index already names
+     * does not bind the rows again.
+     */
+    private void moveBarOnTap(int position) {
+        if(!barFollowsTap || index == position){
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
     }
 
     public MovieClassAdapter(Object owner, OnTriggerListenInView onTriggerListenInView) {
@@ -57,7 +86,8 @@
 
             movie_classly_click.setText(data.title);
             // This comparison only happens at bind time. A new index takes effect only after the
-            // rows are bound again, which the activity triggers with notifyDataSetChanged.
+            // rows are bound again. The activity triggers that with notifyDataSetChanged after
+            // setIndex, and moveBarOnTap does the same when the bar follows taps.
             if(((MovieClassAdapter)adapter).index == position){
                 movie_classly_bar.setVisibility(View.VISIBLE);
             }else{
@@ -68,6 +98,9 @@
             movie_classly_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the bar first, so that the listener sees the new index and can still
+                    // override it.
+                    ((MovieClassAdapter)adapter).moveBarOnTap(position);
                     ((MovieClassAdapter)adapter).getOnTriggerListenInView().getPositon(position,"classly",data.id);
                 }
             });
